When a photo is stamped with coordinates and a caption, a caption too wide for the picture is cut off at the right edge, so part of the record is lost. A long caption should continue on further lines inside the dark band, broken between words where possible. The coordinates must stay on the photo, and captions that already fit must look as they do today.

The stamp is built from a fixed list of three strings: the latitude, the longitude and `text`. The text size depends only on the bitmap width, as `result.width / 28f`, and nothing measures a string against that width. A caption that is too wide therefore stays one list element and runs past the right edge. The coordinates are short, so `text` is the only entry that needs wrapping.

I could shrink `textSize` until the caption fits, but that would also shrink the coordinates and make a long caption hard to read. Wrapping suits the present layout better, because `y` already starts at `result.height - lines.size * lineHeight`, so a longer list gives a taller band with no further work. I use `paint.breakText` with the same paint that sets the text size, then step back to the last space. A word wider than the whole line is split where it stops fitting, so the loop always advances.

The available width runs from the left inset of half a text size to the right edge of the bitmap. I do not reserve a matching margin on the right, because that would wrap captions that are fully readable today. On a 1200 px wide photo the text size is about 42.9 px, which leaves about 1178.6 px. `ImageCropActivity` passes a date with a version code, and something like "12-05-2024 (7)" fits easily: it gives three lines and a band of about 167 px both before and after. If glyphs average half the text size, about 55 characters fit on a line. A 100-character caption with ordinary spacing is cut at the edge under the present code. With wrapping it takes two lines, which makes four lines in all and a band of about 223 px.

More lines bring a new risk: on a flat image, a very long caption could push the latitude above the top of the bitmap. I therefore limit the caption to the lines that remain after the two coordinates. A 1200 by 900 photo has room for 16 whole lines, so the caption gets at most 14, and anything beyond that is dropped. At least one caption line is always kept, so an image too short even for three lines is stamped as it is now. A null caption still prints as "null", and an empty one still takes up one line. Trailing spaces after a break do not create a blank line.

The comment that gives the band height for three lines has to change, since that figure now holds only for a one-line caption. Tests should pin down that a fitting caption gives the same pixels as before and that a long one breaks at a space with no words lost. They should also cover a single overlong word, and a flat image with a huge caption that still shows both coordinates. These need real font metrics, so they probably belong in instrumented tests.

@@ -181,12 +181,18 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // Scales with the width. For example, 1200 px gives about 42.9 px text, a line height
-            // of about 55.7 px, and a band about 167 px tall for the three lines.
+            // of about 55.7 px, and a band about 167 px tall when text takes a single line.
             textSize = result.width / 28f
         }
+        val lineHeight = paint.textSize * 1.3f
         // Null values print as "null".
-        val lines = listOf("Lat: $lat", "Long: $lng", "" + text)
-        val lineHeight = paint.textSize * 1.3f
+        val coordinates = listOf("Lat: $lat", "Long: $lng")
+        // Lines start half a text size in from the left, and may run up to the right edge.
+        val wrapped = wrap("" + text, paint, result.width - paint.textSize / 2)
+        // Text gets only the lines left over by the coordinates, so that it cannot push them off
+        // the top. It always gets one, however flat the bitmap is.
+        val room = (result.height / lineHeight).toInt() - coordinates.size
+        val lines = coordinates + wrapped.take(room.coerceAtLeast(1))
         // y starts at the top of the band. Each line first moves down one line height, and the
         // descent is taken off so descenders stay inside the band.
         var y = result.height - lines.size * lineHeight
@@ -197,6 +203,27 @@
             canvas.drawText(line, paint.textSize / 2, y - paint.descent(), paint)
         }
         return result
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at a space where there is one and inside the
+     * word otherwise. Text that fits comes back unchanged as the only line.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            val fits = paint.breakText(rest, true, maxWidth, null)
+            if (fits >= rest.length) break
+            // The search includes the first character that does not fit: if that is a space, the
+            // words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else fits.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
     }
 
     /** Great-circle distance in kilometres. */
